Typing into the phone field on the top-up screen redoes the same work on every keystroke. For a partial number, the charge button, message line and tip line have their text reset even when it is already the same, so each one is laid out again each time. Once a new full number appears, its area and operator are looked up twice, and the tip is shown, cleared and shown again. Typing should stay smooth. Each keystroke should do only the work that changes what is on screen. The final screen state must stay the same as today.

The phone field's text watcher calls queryPhone on every text change, so queryPhone and everything it reaches are the hottest path on this screen. queryPhone strips spaces and hands the number to handlePhoneInput. For a number shorter than 11 characters, handlePhoneInput calls setChargeEnabled(true), showMessage("") and showStatus(3, ""). For a longer number that differs from the loaded one, it builds the location, shows it, and returns the number. queryPhone then starts the price query.

For partial input, the cost comes from repeated setText calls. In setChargeEnabled, the dimming branch calls chargeButton.setText(R.string.multi_batch_charge_commit) whenever neither charging nor notFound is set. showMessage("") calls messageView.setText(tmp) unconditionally. showStatus(3) calls tipView.setText("") before hiding it. On a TextView, setText usually requests a new layout even when the new text equals the old. While someone types "1", "13", "138" and so on, the button already shows the commit label and the message and tip are already empty. Each keystroke still relays out three views and changes nothing.

For a new full number, the waste is larger. handlePhoneInput computes buildLocationInfo(phone). Then queryPhone clears the tip with showStatus(3, ""), computes buildLocationInfo(currentPhone) again for the identical stripped string, and shows it with showStatus(1, location). Each buildLocationInfo makes two PhoneAreaUtils lookups, getArea and getOperator. These probably read a local number database, so one keystroke costs four lookups where two are enough. The tip text is also set, cleared and set again within the same call.

I do not want to add an early exit that skips queryPhone whenever the stripped number has not changed. handlePhoneInput also rechecks network availability and runs the same-prefix repricing path. The comments around it describe exactly when that happens, and a blanket skip would change which messages and states appear. I prefer narrower fixes, each of which leaves the visible end state exactly as it is today.

The first fix concerns the location. buildLocationInfo keeps the last phone string it resolved together with the result, and returns that result when asked about the same string again. Both call sites pass the same space-stripped string, so the second call in queryPhone becomes a lookup in two fields. I only remember results that showStatus(1) would actually display, meaning not empty and not the single space produced when area and operator are both empty. The area data is probably loaded lazily in some setups, and a blank answer given early should not stay stuck for that number. A partially filled answer could still be remembered, but only until a different number resolves to a displayable result. The split on the area string and the appended operator stay exactly as they are, so the formatting the doc comment describes, such as "A B" with operator "C" giving "A C", does not change. Only the doc comment gains a sentence about the reuse.

The second fix is in queryPhone itself. When handlePhoneInput returns a non-empty number, it has just called showStatus(1) with the value buildLocationInfo gives for that same number. Its new-number branch only touches the label, the button and notFound, not the tip, so the tip already shows the right location. Clearing and re-showing it is redundant. The only case where the old sequence ends differently from what handlePhoneInput leaves behind is a location that is empty or a single space. There the old code cleared and hid the tip, and handlePhoneInput left it alone. So queryPhone now calls showStatus(3, "") only in that case. The comment "A new number: the previous number's location and message go" must be rewritten, since the message still goes but the location is now replaced rather than cleared first. showMessage("") keeps its place.

The third group covers the three setText calls. In showStatus case 3, tipView.setText("") runs only when tipView.length() is above zero, and setVisibility(View.GONE) stays as it is. In showMessage, the empty branch sets the text only when messageView.length() is above zero. Setting an already empty TextView to "" or to null changes nothing visible, so skipping it is safe. In setChargeEnabled, the commit label is compared with the button's current text before it is set. I take the label from chargeButton.getResources().getText(R.string.multi_batch_charge_commit) once and keep it as a CharSequence. The view's own resources are always available, unlike the fragment's getString after detach. getText returns the same styled text that setText(int) would apply. The actual set still goes through setText(R.string.multi_batch_charge_commit), so the rendered label is unchanged. TextUtils.equals compares content, so a discounted SpannableString from updatePriceInfo still differs from the label and is replaced exactly as before.

I leave the alpha and clickable calls in setChargeEnabled untouched. Setting the same alpha or clickability is cheap. Other code, probably the click-listener setup, also changes clickability, and tracking that state here would be fragile.

Two examples make this concrete. Say someone types the 11-digit number 13800138000, which differs from currentPhone. Today handlePhoneInput calls getArea and getOperator, and queryPhone calls them again, four lookups in all. The tip is then set to the location, set to "", hidden, set to the location again and made visible. With the new lines there are two lookups. The tip is set once by handlePhoneInput, and queryPhone leaves it alone because the location is neither empty nor " ". Both end with the same tip text and the same location value passed to AskPriceTask. Now say someone types "138", one character at a time, on a fresh screen. Today each character relays out the button, the message line and the tip line. With the new lines none of those setText calls run, because the button already reads the commit label and the other two are empty.

I also checked the remaining cases. Deleting the last digit of a loaded number still goes through resetProducts, then setChargeEnabled(true) and showMessage(""). These still set text whenever it differs, for example when the button was showing a price. If the field is cleared after a number whose location was blank, the tip was already cleared by queryPhone, and the guard simply sees length zero. The own-number note and contact names arrive with non-empty values, so that branch of showMessage is unchanged. The remembered location is never passed anywhere new. The location field is still assigned in queryPhone from buildLocationInfo, so startCharge receives the same string as before.

A test should type a new 11-digit number and check two things: that the area source is asked once per number, and that the tip ends visible with the location. A number whose area resolves blank should be asked again on the next call and should leave the tip hidden. Another check should confirm that dimming the button after a price was shown still restores the commit label, and that repeated dimming while the label is already shown leaves the button text unchanged.

@@ -186,6 +186,15 @@
 	boolean charging = false;
 	// 号码归属地信息
 	String location = "";
+	/**
+	 * Last number resolved by buildLocationInfo and its result, so the lookup made by
+	 * handlePhoneInput is reused by queryPhone for the same keystroke. Only results that
+	 * showStatus(1) would display are kept.
+	 */
+	private String lastAreaPhone = null;
+	private String lastAreaInfo = "";
+	// 提交按钮文字，用于避免重复setText
+	private CharSequence commitLabel = null;
 	// 用户手机号
 	private String cachedLocation = "";
 	// 话费券或流量券
@@ -345,7 +354,11 @@
 			messageView.setText(R.string.multi_batch_charge_traffic_phone_prompt);
 			break;
 		case 3:
-			tipView.setText("");
+			// Runs on every keystroke of a partial number; setText is skipped when the tip is
+			// already empty so the view is not laid out again for nothing.
+			if (tipView.length() > 0) {
+				tipView.setText("");
+			}
 			tipView.setVisibility(View.GONE);
 			break;
 		}
@@ -472,12 +485,13 @@
 		if (!TextUtils.isEmpty(tmp)) {
 			inProgress = false;
 			productAdapter.notifyDataSetChanged();
-			// A new number: the previous number's location and message go.
+			// A new number: the previous number's message goes. handlePhoneInput has already
+			// shown this number's location in the tip, so the tip is only cleared when there is
+			// no location to show. The lookup itself is reused from handlePhoneInput.
 			showMessage("");
-			showStatus(3, "");
 			location = buildLocationInfo(currentPhone);
-			if (!TextUtils.isEmpty(location)) {
-				showStatus(1, location);
+			if (TextUtils.isEmpty(location) || location.equals(" ")) {
+				showStatus(3, "");
 			}
 			// A running query for the previous number is cancelled and its pending button reset is
 			// dropped before the new task starts. The new task receives the number and its
@@ -535,7 +549,14 @@
 			chargeButton.getBackground().mutate().setAlpha(80);
 			chargeButton.setClickable(false);
 			if (!charging && !notFound) {
-				chargeButton.setText(R.string.multi_batch_charge_commit);
+				if (commitLabel == null) {
+					commitLabel = chargeButton.getResources().getText(R.string.multi_batch_charge_commit);
+				}
+				// This branch runs on every keystroke of a partial number; the label is set only
+				// when the button shows something else, such as a price.
+				if (!TextUtils.equals(chargeButton.getText(), commitLabel)) {
+					chargeButton.setText(R.string.multi_batch_charge_commit);
+				}
 			}
 		} else {
 			// Full alpha and clickable. This also sets charging back to false and passes that same
@@ -612,7 +633,10 @@
 	void showMessage(String tmp) {
 		// 设置提示语(归属地信息或联系人姓名)
 		if (TextUtils.isEmpty(tmp)) {
-			messageView.setText(tmp);
+			// Already empty on most keystrokes; skip the redundant setText.
+			if (messageView.length() > 0) {
+				messageView.setText(tmp);
+			}
 		} else {
 			if (!showNoteIfMatches()) {
 				if (activity.getResources().getString(R.string.dratavia_pay_no_name)
@@ -648,18 +672,27 @@
 	/**
 	 * Keeps only the first space-separated word of the area and appends the operator after a
 	 * space. For example, area "A B" and operator "C" give "A C". An empty phone gives an empty
-	 * string.
+	 * string. The last displayable result is reused when the same phone is asked for again, so
+	 * handlePhoneInput and queryPhone share one lookup per number.
 	 */
 	private String buildLocationInfo(String phone) {
 		// 获取归属地信息
 		String tmp = "";
 		if (!TextUtils.isEmpty(phone)) {
+			if (phone.equals(lastAreaPhone)) {
+				return lastAreaInfo;
+			}
 			tmp = tmp + PhoneAreaUtils.getInstance().getArea(phone, getActivity());
 			String[] tmp1 = tmp.split(" ");
 			if (tmp1 != null && tmp1.length > 1) {
 				tmp = tmp1[0];
 			}
 			tmp = tmp + " " + PhoneAreaUtils.getInstance().getOperator(phone, getActivity());
+			// A blank result is not kept, so a later lookup can still find the area.
+			if (!TextUtils.isEmpty(tmp) && !tmp.equals(" ")) {
+				lastAreaPhone = phone;
+				lastAreaInfo = tmp;
+			}
 		}
 		return tmp;
 	}
